The proxy already falls back to a default implementation when a transaction is not handled, but the only way to install one is to write the raw public field directly. Callers need a supported way to register that fallback once, without one caller silently replacing another's.

Every proxy method in `Proxy2` follows the same pattern. It calls `mRemote.transact(...)`, and if that returns false while `Stub.getDefaultImpl()` is non-null, it hands the call to that implementation instead of reading the reply. `getDefaultImpl()` just returns `Proxy2.sDefaultImpl`. Nothing in `Stub` lets anyone set it, so the only route is to assign the public static field from outside. Any code can overwrite it at any time, and a null assignment quietly switches the fallback off.

I want a registration entry point next to `getDefaultImpl()` on `Stub`, because that is where callers already look. I am choosing set-once semantics rather than a plain setter. If a second registration replaced the first, two components in one process could fight over the fallback without noticing. Throwing `IllegalStateException` on a second call makes that conflict loud. Passing null before any registration does nothing and returns false, so a caller can tell whether the registration took effect. I am keeping the field public and its name unchanged, since other code may already assign it. I am adding a short comment on the field that points to the new method instead of hiding it.

Examples: today, with no fallback installed, a proxy `getVersionName()` whose `transact` returns false goes on to `_reply.readException()` and reads the reply. With the new method, `Stub.setDefaultImpl(impl)` returns true, and the same call returns `impl.getVersionName()`. Calling `Stub.setDefaultImpl(null)` first returns false and leaves `sDefaultImpl` null. Calling `Stub.setDefaultImpl(other)` after a successful registration throws with the message "setDefaultImpl() called twice".

Nothing else has to change, because every proxy method already reads the fallback through `getDefaultImpl()`. A test should check three things: the true/false return values, that a second non-null registration throws, and that a null argument leaves the field untouched. Because the field is static, the test must reset `Proxy2.sDefaultImpl` between cases.

@@ -49,6 +49,18 @@
             return Proxy2.sDefaultImpl;
         }
 
+        // Installs the fallback used by Proxy2 when transact() is not handled; may only be set once
+        public static boolean setDefaultImpl(IAppInfoService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IAppInfoService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -105,6 +117,7 @@
         }
 
         public static class Proxy2 implements IAppInfoService {
+            // Fallback for unhandled transactions; prefer Stub.setDefaultImpl over assigning directly
             public static IAppInfoService sDefaultImpl;
             private IBinder mRemote;
 
